The stateful REST template sends only the content type and, when the model names one, an Accept header. Services behind one base URL often need the same extra headers on every call, such as an API key, a client id or a language. Today each caller would have to do the header work itself, and the model offers no way to carry extra headers.

The template should let callers register headers once, either when it is built or later, and include them in every request. A default header must also be removable again. The model's content type and accept type keep their precedence. A content type cannot be a default header, because each request already chooses its own. Templates created without such headers behave exactly as they do now.

Today `exchange(model, params)` builds a fresh `HttpHeaders` for every call. It sets the content type to the model's value, or to form-encoded when the parameters become the body, or to JSON in every other case. It sets Accept only when the model has an accept type. Nothing else reaches the request. So a service that wants the same header on every call cannot get it through this template. The template is bound to one base URL and keeps its session, so it is the natural place for headers that belong to that service.

I want a set of default headers stored on the template and copied into each request before anything else is set. They can be supplied in an overloaded constructor that takes an `HttpHeaders`. They can also be changed afterwards with `setDefaultHeader(name, value)`, which replaces any earlier value of that name, and `removeDefaultHeader(name)`. The one-argument constructor stays as it is. It is what the cached factory calls with host plus web service URL, so existing templates start with an empty default set and send exactly what they send today.

Precedence matters. The defaults go into the request headers first. `setContentType` then always overwrites Content-Type, and `setAccept` overwrites Accept when the model has an accept type. That gives the order for Accept: model first, then template default. For Content-Type a default makes no sense. The code picks form-encoding precisely when the parameters become the body, and a template-wide JSON default would break that form body. Silently ignoring such a default would surprise whoever set it. So both the setter and the new constructor reject Content-Type, compared case-insensitively, with an `IllegalArgumentException`. One small private check serves both.

I also considered adding headers to `RestRequestExchangeModel`. That class lives elsewhere, and headers that are the same for every call belong to the connection, not to each request description. Another option is a client interceptor on the template. That would work, but it would run after `exchange` has chosen the content type, so the precedence rules would be harder to read. It would also hide the behaviour away from the one method that builds the headers.

Templates are held in a `ConcurrentHashMap` and handed out again, so one instance is probably used by several threads. A setter call may then race with a request that is copying the defaults. `HttpHeaders` is not thread-safe, so writes, removals and the per-request copy all synchronize on the `defaultHeaders` object itself. The lock is only held for a map copy, which is cheap. The constructor overload fills the map before the object can escape, so it needs no lock.

The copy into the request takes a new `ArrayList` of each value list rather than the lists themselves. If the request headers shared the lists, a later change to the request's values could show up in the template's defaults, and the other way round. That copy is the reason for the new `java.util.ArrayList` import. The constructor copies the caller's `HttpHeaders` the same way, so the caller can reuse or change that object later without affecting the template.

Take a GET model with no content type and no accept type, and no parameters, after `setDefaultHeader("X-Api-Key", "k1")`. Today the request carries only `Content-Type: application/json`. With the change it carries `X-Api-Key: k1` and `Content-Type: application/json`. Now take a POST with parameters and a model accept type of `application/json`, with a default `Accept: application/xml` registered. The defaults first put `Accept: application/xml` into the request. The content type becomes `application/x-www-form-urlencoded` as before, and `setAccept` replaces Accept with `application/json`. If the model had no accept type, `application/xml` would stay.

Edge cases. `removeDefaultHeader` on a name that was never set does nothing, because `HttpHeaders.remove` just returns null. Header names in `HttpHeaders` are case-insensitive, so `setDefaultHeader("x-api-key", ...)` replaces a default stored as "X-Api-Key" instead of adding a second one. Passing Content-Type in any spelling to the constructor or the setter throws. A default header with several values passed through the constructor keeps all of them. The URL building, the query string encoding and the choice of body do not change at all.

The class Javadoc and the `exchange` Javadoc should say that default headers go with every request and that the model's accept type overrides a default Accept. The comment near the header building should explain the order. The existing content type comment stays true, because the model's content type still wins and the computed default still applies.

A test should pin down several things. A template built with only a base URL sends the same headers as before. A default header shows up on GET and on POST with parameters. The model's accept type beats a default Accept. Removing a default stops it from being sent. Content-Type is rejected in both the constructor and the setter. Changing the `HttpHeaders` passed to the constructor afterwards does not affect later requests. A mock server bound to the template's request factory would be enough to inspect the outgoing headers.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringJoiner;
 
@@ -21,11 +22,14 @@
 
 /**
  * REST template bound to one base URL, keeping the cookies of its session. A GET request carries its entity as body too;
- * an entity without a content type goes as JSON.
+ * an entity without a content type goes as JSON. Default headers set on the template go with every request.
  */
 public class StatefulRestTemplate extends RestTemplate {
 
     private final String baseUrl;
+
+    // Headers sent with every request; guarded by itself, since one template may serve several threads.
+    private final HttpHeaders defaultHeaders = new HttpHeaders();
 
     public StatefulRestTemplate(String baseUrl) {
         // The stock Apache GET request cannot carry a body, so GET is built as an entity-enclosing
@@ -51,6 +55,44 @@
     }
 
     /**
+     * Creates the template with headers to send on every request, such as an API key. The headers are copied; a
+     * content type among them is rejected, as each request chooses its own.
+     */
+    public StatefulRestTemplate(String baseUrl, HttpHeaders defaultHeaders) {
+        this(baseUrl);
+        defaultHeaders.forEach((name, values) -> {
+            checkDefaultHeaderName(name);
+            this.defaultHeaders.put(name, new ArrayList<>(values));
+        });
+    }
+
+    /**
+     * Sets a header sent with every later request, replacing any default value of the same name. The model's accept
+     * type still overrides a default Accept header; a content type is rejected.
+     */
+    public void setDefaultHeader(String name, String value) {
+        checkDefaultHeaderName(name);
+        synchronized (defaultHeaders) {
+            defaultHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named default header; nothing happens if it is not set.
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    private static void checkDefaultHeaderName(String name) {
+        if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The content type cannot be a default header");
+        }
+    }
+
+    /**
      * Without parameters the model's entity is always the body, sent as JSON unless the model
      * names a content type.
      */
@@ -60,7 +102,8 @@
 
     /**
      * Sends the model's request to the base URL and its service URL; the parameters go into the query string of a GET
-     * and into the form body otherwise.
+     * and into the form body otherwise. The template's default headers go along; the model's accept type replaces a
+     * default Accept header.
      */
     public <T> ResponseEntity<T> exchange(RestRequestExchangeModel<T> model, MultiValueMap<String, String> params) {
         // Parameters become a form body only for non-GET methods. For GET they go into the query
@@ -68,6 +111,11 @@
         boolean formBody = params != null && model.getMethod() != HttpMethod.GET;
         MediaType defaultContentType = formBody ? MediaType.APPLICATION_FORM_URLENCODED : MediaType.APPLICATION_JSON;
         HttpHeaders headers = new HttpHeaders();
+        // Defaults come first, so the content type and the model's accept type below replace them. Each list is
+        // copied so the request never shares state with the template.
+        synchronized (defaultHeaders) {
+            defaultHeaders.forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+        }
         // The model's content type wins. Otherwise the default is form-encoded when the parameters
         // are the body, and JSON in every other case.
         headers.setContentType(model.getContentType() != null ? model.getContentType() : defaultContentType);
